On devices where the thermal zone file is missing or gives a value the screen rejects, the CPU cooling screen shows a random temperature between 38 and 45. This happens even though the activity already registers as a sensor listener and has empty resume and pause hooks. When the device has a built-in temperature sensor, its reading should replace that random number and keep the status text (normal, heat, overheat) current while the screen is open. A real thermal zone reading must still win, and the sensor should only be listened to while the screen is in the foreground.

Today `updateTemperatureStatus` takes one string from `readCpuTemperature` and sets both the temperature label and the status label from it. `readCpuTemperature` reads the first line of the thermal zone file and keeps its first two characters. It returns that value when it parses to a whole number from 30 to 90. Otherwise it returns `randomNumberString(38, 45)`. The class implements `SensorEventListener`, but `onSensorChanged` and `onAccuracyChanged` are empty and no sensor is ever registered. `onResume` and `onPause` only call super. So on a device without a usable thermal file the user sees a made-up number, even when a real one might be available.

There is a subtle point in how the fallback is reached. When the file is not found, the catch block sets `strTemperature` to a random 38..45 value. That value passes the 30..90 range check and returns through the "valid" branch. So a value reaching that branch does not prove it came from the file. I therefore track a local `fromFile` flag that is set only when `readLine` gives a non-null line. On the in-range return I set a new field `thermalZoneUnavailable` to `!fromFile`. On the final random return I set it to true. Three cases follow. A file line that does not parse becomes unavailable. A line like 25000, which becomes 25, also becomes unavailable. A missing file takes the catch path, so `fromFile` stays false and it is unavailable too.

For the sensor I use `Sensor.TYPE_TEMPERATURE`, the device's own temperature sensor. It is deprecated, but it is the one that measures the device rather than the room. An ambient reading of about 22 would almost never pass the 30..90 window anyway. I suppress the deprecation warning only on the small method that registers the listener. The `SensorManager` is fetched in `onCreate` next to the other setup. Registration happens in `onResume` only when the flag is set and the device actually has the sensor. `onPause` always unregisters. That keeps the listener tied to the foreground and needs no extra bookkeeping. `initListeners` runs in `onCreate`, so the flag is settled before the first `onResume`.

Rather than copy the status thresholds, I split `updateTemperatureStatus`. It still reads the temperature and stores it in `temperature`. A new `showTemperature` sets the two labels. `onSensorChanged` calls the same method, so the 46 and 55 boundaries live in one place. The comment above the thresholds says only `readCpuTemperature` feeds them. I change it to include the sensor path, which applies the same 30..90 window to a rounded whole number, so `Double.valueOf` still always parses.

In `onSensorChanged` I return early when the thermal zone reading was usable. I also return early when the event carries no values. Otherwise I round `values[0]` with `Math.round`. Only if the result is within 30..90 do I store it in `temperature` and show it. I never reset the flag after a sensor reading is accepted. Later readings should keep updating the label while the screen stays open, and the flag's meaning ("the file gave nothing usable") stays true.

Here is an example. The thermal file is missing and the random fallback is 41, shown as normal. The sensor then reports 47.6. Today the label stays at 41 and normal. With the change, 47.6 rounds to 48, which is in range. The label becomes 48 and the status becomes heat. A second case: the file reads 42000. The two-character cut gives 42, `fromFile` is true and the flag is false, so the sensor is never registered and 42 stays, as before. A sensor report of 12.0 on a fallback device rounds to 12 and is ignored, so the random value remains.

Nothing else in the screen's flow changes. The scan, the cooling button, the five-minute check and the process killing are untouched. The public fields and the activity class name that other screens reference stay the same. The new fields are additions only.

A test should pin down four things. A missing file marks the reading unavailable even though the random value passes the range check. A file value of 42000 leaves it available and ignores sensor events. A sensor value of 55.4 rounds to 55 and shows heat, while 55.6 rounds to 56 and shows overheat. Out-of-range sensor values leave the label alone.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -95,11 +96,21 @@
 
     public boolean scanStarted = false;
 
+    /**
+     * Device temperature sensor access, used only while the thermal zone file gives no usable reading.
+     */
+    public SensorManager sensorManager;
+    /**
+     * True when the shown temperature is the random fallback rather than a thermal zone reading.
+     */
+    public boolean thermalZoneUnavailable = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpucooling);
         selfPackageName = getPackageName();
+        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The callback must be set before initListeners, because initAdapter starts the memory
         // scan whose results arrive through it.
         junkHelper = new JunkSimpleHelper(this);
@@ -126,11 +137,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        registerTemperatureSensor();
+    }
+
+    /**
+     * Listens to the device temperature sensor while resumed, but only when the thermal zone
+     * reading was not usable and the device has such a sensor.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerTemperatureSensor() {
+        if (!thermalZoneUnavailable || sensorManager == null) {
+            return;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_TEMPERATURE);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -265,14 +295,18 @@
 
     private void updateTemperatureStatus() {
         temperature = readCpuTemperature();
-        tv_CpuTemperature.setText(temperature);
-
-        // readCpuTemperature only returns whole numbers from 30 to 90, so parsing succeeds. Below
-        // 46 reads normal, 46 to 55 inclusive reads heat, and above 55 reads overheat; 45, 55 and
-        // 56 give the three states.
-        if (Double.valueOf(temperature) < 46) {
+        showTemperature(temperature);
+    }
+
+    private void showTemperature(String value) {
+        tv_CpuTemperature.setText(value);
+
+        // readCpuTemperature and onSensorChanged only pass whole numbers from 30 to 90, so parsing
+        // succeeds. Below 46 reads normal, 46 to 55 inclusive reads heat, and above 55 reads
+        // overheat; 45, 55 and 56 give the three states.
+        if (Double.valueOf(value) < 46) {
             tv_CpuStatus.setText(getString(R.string.cpu_status_normal));
-        } else if (Double.valueOf(temperature) <= 55) {
+        } else if (Double.valueOf(value) <= 55) {
             tv_CpuStatus.setText(getString(R.string.cpu_status_heat));
         } else {
             tv_CpuStatus.setText(getString(R.string.cpu_status_overheat));
@@ -297,6 +331,7 @@
         String strTemperature = randomNumberString(38, 45);
 
         BufferedReader bufferedReader = null;
+        boolean fromFile = false;
         try {
             // Only the first line of the thermal zone file is read; the kernel reports it in
             // thousandths of a degree Celsius, for example 42000.
@@ -304,6 +339,7 @@
             String line = bufferedReader.readLine();
             if (line != null) {
                 strTemperature = line;
+                fromFile = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -331,12 +367,16 @@
             // Values outside 30 to 90, or text that does not parse, fall through to a new random
             // value; for example 25000 becomes 25 and is replaced.
             if (temperature >= 30 && temperature <= 90) {
+                // A missing file also lands here with its random value, so only a line actually
+                // read from the file counts as a usable reading.
+                thermalZoneUnavailable = !fromFile;
                 return strTemperature;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+        thermalZoneUnavailable = true;
         return randomNumberString(38, 45);
     }
 
@@ -403,6 +443,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
+        // Sensor readings only replace the random fallback; a usable thermal zone reading is kept.
+        if (!thermalZoneUnavailable || event.values == null || event.values.length == 0) {
+            return;
+        }
+        int value = Math.round(event.values[0]);
+        if (value >= 30 && value <= 90) {
+            temperature = String.valueOf(value);
+            showTemperature(temperature);
+        }
     }
 }
